The full-screen screenshot page only shows the picture at one fixed size. A screenshot is usually dense with small text, and on a phone there is no way to look closer, so it is hard to check what a capture contains before deleting it or to read one opened just for viewing. Let people enlarge the picture by pinching or double tapping, and drag it around while enlarged. A second double tap should bring it back to normal. The picture must never shrink below its usual size or be dragged off its area, and delete must keep working as it does today.

The screen has one job, described in its header comment: show one screenshot full screen, either loaded from EXTRA_PATH or taken from FeedbackActivity.capturedBitmaps, with an optional delete action. The only interaction wired in initListeners is the click on deleteLayout. Nothing listens for touches on imageView, so the picture stays at the size the layout gives it. For a screen that exists to inspect a capture, that is the obvious gap.

Both modes need this equally. FeedbackActivity and FeedbackDetailAdapter each start the screen through an Intent, and whichever way the picture arrives, the reader wants to look closer. So the gestures belong in initListeners, attached to the view itself and independent of where the image comes from. No new extra is needed, and the existing keys keep their names and values.

There are two natural ways to zoom an ImageView. One is to switch it to the matrix scale type and drive the image matrix. That means taking over from whatever scale type the layout sets, and some scale types, fitXY for instance, do not expose a usable starting matrix. It would also interact with an image that arrives asynchronously, since the matrix depends on the drawable's size. The other way is to scale and translate the view through its own properties. That leaves the scale type alone and does not care when the image appears, so I choose it.

View properties have one well-known trap. Android hands a view its touches in the view's own, already transformed coordinates. If the view is at scale 2, two fingers 400 pixels apart on the glass look 200 apart to the listener, and every change I make shifts the numbers of the next event, which makes pinching jitter. I therefore copy the event and transform the copy with v.getMatrix(), which undoes that mapping. Both detectors then see coordinates measured against the unzoomed frame, and the event that was passed in is left untouched.

The arithmetic is simplest when the pivot is the top left corner, so I set both pivots to 0. A point p of the unzoomed view then appears at p times scale plus translation. To keep the point under the fingers in place when the scale changes by some ratio, the new translation is focus minus (focus minus old translation) times ratio. That is all zoomTo does after limiting the scale to between MIN_SCALE and MAX_SCALE, that is 1 to 4. The current scale and translation are read from the view, so there is no second copy of the state to drift out of step.

The limits on movement follow from the same pivot. The left edge may not go right of 0, and the right edge may not come in from the frame, so the horizontal translation lies between width times (1 minus scale) and 0, and the vertical one likewise with the height. At scale 1 that range collapses to exactly 0, so an unzoomed picture cannot be dragged at all. Because zoomTo finishes through moveTo, zooming out also pulls the picture back to the edges.

Take a view of 1080 by 1920 and a double tap at (540, 1600). Today nothing in this class reacts and the picture stays as it is. With the new handling the scale goes from 1 to 2, the ratio is 2, and the translation becomes 540 - 540 * 2 = -540 and 1600 - 1600 * 2 = -1600. The allowed ranges are -1080 to 0 and -1920 to 0, so both values stand and the tapped point stays where it was. Dragging 700 pixels to the right then asks for 160, which is cut to 0, so the left edge stops at the frame.

Zooming out near an edge is the case that would go wrong without the limit. At scale 2 with a horizontal translation of -1080, the right edge is flush. Pinching by 0.75 around x = 100 gives scale 1.5 and a raw translation of 100 - 1180 * 0.75 = -785. The lowest allowed value is now 1080 * (1 - 1.5) = -540, so the picture settles at -540 with no empty strip beside it. At the upper end, a pinch factor of 1.5 at scale 3 asks for 4.5 and gets 4.

A GestureDetector covers dragging and double tapping, and a ScaleGestureDetector covers the pinch. The drag distance is based on the average position of all fingers, so moving two fingers together while pinching also moves the picture. I feed the drag first and the scale second: the picture follows the fingers to their new centre, then grows around that centre, which gives the exact result. I turn long press off on the gesture detector, because otherwise holding a finger still for a moment would stop the drag that follows.

The touch listener has to return true, or the view would not receive the rest of a gesture after the first touch down. The consequence is that touches on the picture no longer pass on to whatever is behind it. I expect nothing depends on that, but it has to be checked that BaseActivity or the layout does not use such touches. The delete area keeps its own click listener. It probably sits above the picture, and the layout is worth a look to confirm that enlarging the image does not cover it.

Enlarging does not add detail. For the EXTRA_PATH case Glide probably decodes to about the size of the view, so a picture much larger than the screen will look soft at scale 4. Screenshots are normally close to screen size, so little is lost, and asking for the full original would cost memory on a large file. I leave the loading as it is. If the picture is still on its way when someone zooms, it simply appears at the zoom already chosen.

The header comment describes everything the screen does, so it should mention zooming and dragging as well. The result passed back is not involved: deletion still only reports RESULT_OK, as the header says, and the zoom level is purely a matter of display that no caller learns about.

A device test should pin down the numbers: a double tap in the middle gives scale 2, a second one gives scale 1 with both translations 0, a long pinch outwards stops at 4, and one inwards stops at 1. It should drag past each of the four edges and check that the translation stops at the limit, and drag at scale 1 and see no movement. Finally, it should tap delete while zoomed in and confirm that the screen still closes with RESULT_OK.

@@ -2,11 +2,15 @@
  * Shows one screenshot full screen with an optional delete action. With EXTRA_HIDE_DELETE true it
  * loads the image at EXTRA_PATH through Glide and hides the delete area; otherwise it shows the
  * bitmap at index EXTRA_NUM of FeedbackActivity.capturedBitmaps. Tapping delete only returns
- * RESULT_OK and closes, leaving any removal to the caller.
+ * RESULT_OK and closes, leaving any removal to the caller. The image can be enlarged by pinching or
+ * double tapping, and dragged around while it is enlarged.
  */
 package com.alteren.app.ui.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,8 +37,17 @@
 	public static final String EXTRA_PATH = "extra_path";
 	public static final String EXTRA_NUM = "extra_num";
 	public static final String EXTRA_HIDE_DELETE = "extra_hide_delete";
+	/**
+	 * Zoom limits of the image, and the zoom a double tap jumps to; 1 is the size given by the
+	 * layout.
+	 */
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	private ImageView imageView = null;
 	private FrameLayout deleteLayout = null;
+	private GestureDetector gestureDetector = null;
+	private ScaleGestureDetector scaleDetector = null;
 
 	@Override
 	protected int getLayoutId() {
@@ -51,6 +64,14 @@
 	@Override
 	protected void initListeners(Bundle savedInstanceState) {
 		deleteLayout.setOnClickListener(deleteClickListener);
+		// Zoom and offset are both measured from the top left corner, see zoomTo and moveTo.
+		imageView.setPivotX(0);
+		imageView.setPivotY(0);
+		gestureDetector = new GestureDetector(this, gestureListener);
+		// With long press on, holding still for a moment would block the drag that follows.
+		gestureDetector.setIsLongpressEnabled(false);
+		scaleDetector = new ScaleGestureDetector(this, scaleListener);
+		imageView.setOnTouchListener(zoomTouchListener);
 	}
 
 	@Override
@@ -76,6 +97,29 @@
 	protected void beforeFinish() {
 	}
 
+	/**
+	 * Zooms the image to the given scale, kept within the zoom limits, so that the point at
+	 * focusX, focusY stays in place unless an edge of the image has to be pulled back.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+		float ratio = newScale / imageView.getScaleX();
+		imageView.setScaleX(newScale);
+		imageView.setScaleY(newScale);
+		moveTo(focusX - (focusX - imageView.getTranslationX()) * ratio,
+				focusY - (focusY - imageView.getTranslationY()) * ratio);
+	}
+
+	/**
+	 * Moves the image to the given offset, kept so that it always covers its own area.
+	 */
+	private void moveTo(float x, float y) {
+		float minX = imageView.getWidth() * (1 - imageView.getScaleX());
+		float minY = imageView.getHeight() * (1 - imageView.getScaleY());
+		imageView.setTranslationX(Math.max(minX, Math.min(x, 0)));
+		imageView.setTranslationY(Math.max(minY, Math.min(y, 0)));
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -117,6 +161,44 @@
 	}
 
 	// ============监听============
+	private View.OnTouchListener zoomTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Touches arrive in the coordinates of the zoomed view. Mapping them back to the
+			// unzoomed area keeps them steady while the zoom changes.
+			MotionEvent steadyEvent = MotionEvent.obtain(event);
+			steadyEvent.transform(v.getMatrix());
+			// Drag first, so that the zoom is centred on where the fingers are now.
+			gestureDetector.onTouchEvent(steadyEvent);
+			scaleDetector.onTouchEvent(steadyEvent);
+			steadyEvent.recycle();
+			return true;
+		}
+	};
+
+	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			boolean zoomed = imageView.getScaleX() > MIN_SCALE;
+			zoomTo(zoomed ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+			return true;
+		}
+	};
+
+	private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomTo(imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	};
+
 	private OnClickAvoidForceListener deleteClickListener = new OnClickAvoidForceListener() {
 		@Override
 		public void onClickAvoidForce(View v) {
